Entries that end up with the same status are shown in whatever order they were parsed, so whoever writes the entry definitions cannot bring an important entry forward without rearranging the whole source. Let an entry carry an optional integer `priority` extra that ranks it among entries of the same status, higher values first and negative values allowed. Status must still decide the overall order. Entries without the extra, or with one that is not a valid integer, count as 0, and ties keep their present order, so lists that do not use the extra look exactly as they do today.

The ordering step works on one criterion only. sortByStatus gathers the entries into enabled, unloaded and hide, then joins the three in that order, which its comment describes as status 3, then 2, then 1. Inside each of those groups the order is simply the order of the input list. Nothing an entry says about itself can change its place among its equals.

That is a real gap for whoever maintains the entry definitions. Status is a coarse value with only three possibilities, so most of a longer list probably lands in one or two groups, and there the position in the source is the only lever. Moving one entry up means physically reordering the definitions, and two lists merged from different sources cannot be balanced at all.

The smallest useful answer is a second sort key that is subordinate to status. I want an entry to say "priority" with an integer, and I want that number to matter only between entries of the same status. Status keeps its meaning, and an entry with a huge priority at status 1 still comes after every entry at status 2 or 3.

An intent extra is the natural place for the value. The entry's intent already offers getStringExtra, and an extra needs no new field on Entry and no change to any other class. It also makes the feature opt-in per entry, so filterEntries keeps its signature and no caller has to pass anything new. One thing still has to be checked: that no existing definition already uses an extra called "priority" for some other purpose, because such an entry would start to move.

I considered one combined comparison over the whole list, status first and priority second. It would work, but it would replace the grouping that is already there and would look up statuses repeatedly for no gain. Sorting each of the three groups just before they are joined leaves the existing structure alone and makes it obvious that priority can never cross a status boundary. I also considered inserting each entry at the right position as its group is filled, but that means a hand-written insertion loop where the library already has a sort.

Stability matters here, and Collections.sort guarantees it. Entries that compare as equal stay in the sequence in which they were added to the group, which is the input order. That guarantee is what keeps lists without the extra identical to today's: every entry counts as 0, every comparison returns 0, and each group comes out as it went in.

The comparison itself should not subtract one priority from the other. With a very large positive and a very large negative value the subtraction overflows and the order flips. I compare the two ints directly and return 0, -1 or 1, with the higher priority yielding -1 so that it sorts first. A small static Comparator held by the class is enough, since it needs no state from the filter instance.

Take four entries in this order: a at status 2, b at status 2 with priority "5", c at status 3, and d at status 1 with priority "9". At present the result is c, a, b, d, because a was parsed before b. With the new key the result is c, b, a, d: b overtakes a inside the status 2 group, c still leads although it has no priority, and d stays last in spite of its 9.

A second example shows the odd values. Suppose p, q, r and s all have status 2, with priorities "-1", none, "abc" and "2". Today they come back as p, q, r, s. Afterwards they come back as s, q, r, p. The 2 goes to the front, q and r both count as 0 and keep their mutual order, and the negative value sinks p below the entries that say nothing.

Treating "abc" as 0 is a deliberate choice. The priority is only a hint about order, and letting a NumberFormatException escape from the sort would cost the user the entire list because of a typo in one entry. The same path covers an empty string and a number too large for an int. A missing extra is answered before any parsing, so the exception is reserved for values that are present but unusable. The value is parsed anew for each comparison, which is cheap enough for lists of menu size that I see no reason to store it.

Lists of zero or one entry still skip all of this, since the check on list.size() comes first and there is nothing to rank. The helper relies on each entry having an intent at sorting time; filtering probably needs the intent already, so I add no special handling. The comments need attention as well: the file header, the description of sortByStatus, the remark about keeping input order within each group, and the summary above filterEntries all speak of status alone and would become incomplete or false.

A test should pin down four things: that status outranks any priority, that a higher priority comes first within one status, that equal, missing and malformed priorities keep input order, and that a negative priority falls behind the default. A case with Integer.MAX_VALUE against Integer.MIN_VALUE is worth having too, because it would catch anyone who later simplifies the comparison into a subtraction.

@@ -3,7 +3,8 @@
  * records a quick status per entry id through networkSatisfied. It drops entries whose required
  * network type exceeds the current one, runs a matcher from createMatcher on the rest, and keeps
  * only those left at status 1. sortByStatus then orders the survivors by the recorded statuses, so
- * every entry must be recorded before sorting.
+ * every entry must be recorded before sorting. Entries of equal status are ranked by their optional
+ * integer "priority" extra, higher values first.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -29,12 +30,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class EntryFilter {
+
+	/**
+	 * 指定条目在同一状态组内优先级的extra名称
+	 */
+	private static final String EXTRA_PRIORITY = "priority";
+
+	/**
+	 * 未指定优先级或优先级无法解析时使用的值
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * 优先级高的条目排在前面
+	 */
+	private static final Comparator<Object> BY_PRIORITY = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			int firstPriority = priorityOf((Entry) first);
+			int secondPriority = priorityOf((Entry) second);
+
+			// Compared directly, since a subtraction could overflow for extreme values.
+			if (firstPriority == secondPriority)
+				return 0;
+
+			return firstPriority > secondPriority ? -1 : 1;
+		}
+	};
 
 	/**
 	 * 按id记录每个Entry的状态（1、2或3），用于排序
@@ -103,13 +132,14 @@
 	}
 
 	/**
-	 * 对列表成员根据它们当前的状态进行排序
+	 * 对列表成员根据它们当前的状态进行排序，状态相同的再按优先级排序
 	 * 
 	 * @param list
 	 */
 	private ArrayList sortByStatus(ArrayList list) {
 		// Lists of zero or one entry come back unchanged. Longer lists are grouped status 3, then
-		// 2, then 1, keeping input order within each group.
+		// 2, then 1. Within each group a higher priority comes first, and entries of equal
+		// priority keep their input order.
 		if (list.size() > 1) {
 			
 			ArrayList sorted = new ArrayList();
@@ -137,6 +167,12 @@
 
 			list.clear();
 
+			// Each group is sorted on its own, so a priority never moves an entry past another
+			// status. Collections.sort is stable, which keeps the input order for ties.
+			Collections.sort(enabled, BY_PRIORITY);
+			Collections.sort(unloaded, BY_PRIORITY);
+			Collections.sort(hide, BY_PRIORITY);
+
 			sorted.addAll(enabled);
 			sorted.addAll(unloaded);
 			sorted.addAll(hide);
@@ -147,10 +183,30 @@
 	}
 
 	/**
+	 * 读取条目的优先级
+	 * 
+	 * @param entry
+	 *            解析出來的条目
+	 * @return 条目指定的优先级，未指定或不是整数时返回默认值
+	 */
+	private static int priorityOf(Entry entry) {
+		String value = entry.getIntent().getStringExtra(EXTRA_PRIORITY);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The priority only affects the order, so a bad value must not cost the whole list.
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
 	 * 对每个Entry进行循环过滤，包括<br>
 	 * 记录每个条目的状态<br>
 	 * 去除网络条件不满足的条目<br>
-	 * 对剩下的条目调用Matcher过滤，最后按状态排序
+	 * 对剩下的条目调用Matcher过滤，最后按状态和优先级排序
 	 * 
 	 * @param context
 	 *            上下文
